printRandomItemList, printRandomCheck and printRandomListItem each print exactly one word from their fixed list per call. Anyone who wants a few words has to call them repeatedly, which can print the same word twice and, for the first two, also repeats the surrounding output. Let a caller say how many different words to print in one call of any of these three methods. Asking for more than the list holds should print each word once, and asking for zero or fewer should print no word. Calls without a number must still print one equally likely word in the same line format.

All three methods end their random part the same way. They build a list, shuffle it with a fresh Random, then draw an index with a second fresh Random and print the entry at that index behind the text "Random item from list: ". Nothing in the signatures lets a caller influence how many entries come out, so one call always means one word.

Repeating the call is a poor substitute. Each call starts from a new list and a new draw, with no memory of the last one. In printRandomListItem, which picks among eleven words, the second of two calls repeats the first word with a chance of one in eleven. A caller who wants three different words has to capture standard output and retry, which is absurd for a method that has already put its whole list in random order.

The other cost is the surrounding output. printRandomItemList writes a debug entry under the tag "conformity" and prints an arithmetic result before the word, and prints a fixed line after it. printRandomCheck prints a clock-dependent line first. Calling either of them three times for three words repeats all of that three times as well. The number of words therefore has to be settled inside a single call, not by a loop outside it.

The shuffle is what makes this easy. After it, every entry sits at exactly one position and every order is equally likely, so reading the first few positions gives a random selection without repeats. The second draw adds nothing to the odds. I can drop it in these three methods and take entries from the front, and a request for one word still gives each entry the same chance as now.

The alternative closest to the present code is to keep the index draw and run it several times over the shuffled list. That brings back the very fault I want gone, because two draws can land on the same index. Removing each drawn entry from the list before the next draw avoids that, but it needs an emptiness check and does by hand what the shuffle already does. Taking leading entries is shorter and easier to reason about.

For the interface, I give each of the three methods a variant that takes an int count, and the existing no-argument form calls it with 1. Existing calls keep compiling and keep their meaning. Putting the count into a field would be worse: the class has no fields, and its description says methods share no state. A parameter keeps the choice local to the call that makes it.

The shuffling and printing go into one private helper, printShuffledItems, since all three methods need identical rules for the limit and an identical line format. Three copies of the loop could drift apart. I make it an instance method rather than a static one, because the class comment speaks of only two static methods, and a third would make that wrong for no benefit. It creates its own Random, in keeping with how the methods draw values today.

Take printRandomCheck with its eight entries. Under the present lines, if the index draw yields 5, the sixth entry of the shuffled list is printed and the method ends, so there is one word line whatever the caller wants. With a count of 3, the limit is the smaller of 3 and 8, the loop visits positions 0, 1 and 2, and three different entries come out on three lines. The clock-dependent line still appears once.

The edges follow from that same limit. A count of 20 on the eight-entry list gives a limit of 8, so the whole list is printed once in random order and no index runs past the end. A count of 0 or -1 gives a limit of 0 or -1, the loop body never runs, and no word line appears. I prefer that to throwing an exception: the rest of the method's output is still meaningful, and printing no words is a natural answer to a request for none.

Several comments have to follow. The one in printRandomItemList about an index from 0 to 10 describes a draw that goes away. The description of printRandomCheck mentions an index from 0 to 7, and that of printRandomListItem says the odds hold regardless of the shuffle order, which stops being true once the shuffle itself decides the word. The overview at the top says the shuffle pattern prints one entry, so it should mention that three methods can print several.

One thing does change beneath the surface: to pick its word, the default call consumes a single sequence of random numbers where it now uses two. No caller can depend on that, since the Random instances are created inside the methods without a seed and never handed out. The line text, the number of word lines and the odds stay as they are for a call without a count, and so does the position of the word relative to the other output in each method.

Tests should capture standard output and count the lines that start with "Random item from list: ". The no-argument calls should give exactly one such line, a count of 3 should give three different ones, and counts of 11 and 50 on printRandomListItem should both give all eleven words with no repeats. Counts of 0 and -1 should give none, while printRandomCheck still prints its clock line. Because there is no seed, the assertions must be about sets and counts, never about a particular word. printRandomItemList also calls Log.d, so its test probably needs an Android environment or a stubbed log.

@@ -3,7 +3,8 @@
  * and clock comparisons, writing to standard output and to the Android debug log through Log.d.
  * The class has no fields, so methods share no state and can be called in any order. Methods that
  * draw random values create fresh Random instances, so output differs from call to call. A few
- * patterns repeat with different bounds: shuffle a fixed word list and print one entry, build a
+ * patterns repeat with different bounds: shuffle a fixed word list and print one entry (three
+ * methods also accept a count and can then print several different entries), build a
  * date from random month, year and day fields and log it, and compute first times second minus
  * first divided by second. Methods returning Date give the current moment, methods returning
  * String give a fixed word, and two methods always end by throwing a RuntimeException.
@@ -129,6 +130,15 @@
      * with a fixed line.
      */
     public void printRandomItemList() {
+        printRandomItemList(1);
+    }
+
+    /**
+     * Does the same with up to count different words, one line each. The log entry, the arithmetic
+     * result and the fixed line still appear once per call. A count above eleven prints all eleven
+     * words; a count of 0 or less prints no word.
+     */
+    public void printRandomItemList(int count) {
 
         Log.d("conformity", "cape politics threshold");
         // first lies in 0 to 30 and second in 1 to 178 after the zero guard. When second exceeds
@@ -155,10 +165,8 @@
         list.add("tightly");
 
 
-        // With eleven entries the index drawn next runs from 0 to 10.
-        Collections.shuffle(list, new Random());
-
-        System.out.println("Random item from list: " + list.get(new Random().nextInt(list.size())));
+        // The words come out between the arithmetic result above and the fixed line below.
+        printShuffledItems(list, count);
         System.out.println("proficiency presume confer distort segregation coffin misfortune elemental commentator ordinarily");
     }
 
@@ -513,10 +521,19 @@
     }
 
     /**
-     * Prints one of three clock-dependent lines, then one of eight shuffled words at an index from
-     * 0 to 7.
+     * Prints one of three clock-dependent lines, then one of eight words, each with a one-in-eight
+     * chance.
      */
     public void printRandomCheck() {
+        printRandomCheck(1);
+    }
+
+    /**
+     * Prints one clock-dependent line, then up to count different words from the same eight, one
+     * line each. A count above eight prints all eight words; a count of 0 or less prints only the
+     * clock-dependent line.
+     */
+    public void printRandomCheck(int count) {
 
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
@@ -541,13 +558,7 @@
         elements.add("coherent");
 
 
-        Collections.shuffle(elements, new Random());
-
-
-        Random random = new Random();
-        int index = random.nextInt(elements.size());
-        String element = elements.get(index);
-        System.out.println("Random item from list: " + element);
+        printShuffledItems(elements, count);
 
     }
 
@@ -784,9 +795,17 @@
     }
 
     /**
-     * Prints one of eleven words; each has a one-in-eleven chance regardless of the shuffle order.
+     * Prints one of eleven words; each has a one-in-eleven chance.
      */
     public void printRandomListItem() {
+        printRandomListItem(1);
+    }
+
+    /**
+     * Prints up to count different words from the same eleven, one line each. A count above eleven
+     * prints all eleven words in random order; a count of 0 or less prints nothing.
+     */
+    public void printRandomListItem(int count) {
         List<String> list = new ArrayList<>();
         list.add("nucleus");
         list.add("basement");
@@ -802,9 +821,23 @@
         list.add("attorney");
         list.add("conceive");
 
-        Collections.shuffle(list, new Random());
-
-        System.out.println("Random item from list: " + list.get(new Random().nextInt(list.size())));
+        printShuffledItems(list, count);
+    }
+
+    /**
+     * Shuffles the list in place and prints its leading entries, one line each. Every entry sits
+     * at exactly one position, so none is printed twice in a call; with a count of 1, each entry
+     * has the same chance of being the one printed.
+     */
+    private void printShuffledItems(List<String> items, int count) {
+        Collections.shuffle(items, new Random());
+
+        // A count above the list size is cut down to the size, so the index is always valid. With
+        // a count of 0 or less the loop body never runs.
+        int limit = Math.min(count, items.size());
+        for (int i = 0; i < limit; i++) {
+            System.out.println("Random item from list: " + items.get(i));
+        }
     }
 
     public void printGreeting() {
